When registering a select for receive, the loop quietly throws away work that is otherwise hard to notice. Every RESUMED outcome abandons a claimed cell, every null segment lookup burns a counter, and a FAILED outcome leaves nothing behind except a bare "unexpected" warning. Nobody can tell how often any of this happens. That makes it hard to judge whether receive-side selects are wasting cells under contention.

We want process-wide counts of these three events that can be read and reset from code, for example by a test or a diagnostics page. Registration results must stay exactly as they are today.

Each pass of the invoke loop claims a new counter from the channel's head via headUpdater.getAndIncrement. It splits that counter into a segment id and a cell index, then acts on what happens next. If findSegment returns null, the pass ends with continue. If tryResume returns RESUMED, the pass may first call segment.a(), but only when the counter is still below getSendersCounter(), and then continues. If it returns FAILED, the loop breaks, Logger2 warns "unexpected", and null is returned. Whatever the reason for a retry, the claimed counter is gone for good, as the comment about never trying a given-up cell again says.

All of this is invisible from outside. The method returns Unit.INSTANCE whether it suspended on the first cell or after skipping a dozen. The only trace of FAILED is a generic log line. Someone tuning segment size or looking at contention has no number to look at. What I want is three monotonically growing counts: cells abandoned after RESUMED, claimed counters whose segment lookup came back null, and registrations that ended in FAILED.

I am putting these counts in static AtomicLong fields on this class, next to INSTANCE. INSTANCE is a single shared Function3 used for every channel, so per-instance fields would be process-wide anyway. Static fields just say that honestly. AtomicLong is in java.util.concurrent.atomic, the same package the file already imports AtomicLongFieldUpdater from, so one extra import is all it takes. I considered keeping the counts on the channel or on the select object, but both types are defined elsewhere. Adding fields there reaches outside this file's job, and the select's d, e and f fields already carry meaning that cleanup code probably depends on.

The increments go exactly at the three exits. In the found == null branch the count goes up just before continue. In the RESUMED branch it goes up before the existing sendersCounter check, so it counts every abandoned cell, whether or not segment.a() runs. In the FAILED branch it goes up just before break, so the warning and the null return stay as they are. I am not counting the CLOSED path or the SUSPEND path. Those are normal endings of a registration, not wasted work, and counting them would blur what the numbers mean.

For reading, I am adding three public static getters and a resetCounters method that sets all three to zero. The reset is not atomic across the three fields. An increment that races with a reset may survive into the next window or be lost. That is acceptable for diagnostic counts, and I note it in the javadoc so nobody relies on the three numbers being a consistent snapshot. The counters use incrementAndGet with volatile semantics, which adds a little cost on the retry paths. Those paths are already the slow ones, and the SUSPEND fast path gets no extra work.

Take a concrete case. The first claimed counter lands in the current segment, and tryResume returns RESUMED. The second counter also returns RESUMED, and the third returns SUSPEND. Today the call stores the segment and index in select.d and select.e and returns Unit.INSTANCE, with no other trace. With the counters, the same call returns the same Unit.INSTANCE and stores the same d and e, and getAbandonedCellCount() is 2 higher than before. In a second case the first counter needs a different segment id, findSegment returns null, and the next pass finds the channel closed. Today select.f becomes CLOSED and Unit.INSTANCE is returned. Afterwards the result is identical, and the missed-segment count has risen by 1.

Nothing that callers pass or receive changes. INSTANCE keeps its constructor arguments. The invoke signature, the return values (Unit or null) and the "unexpected" message all stay the same. The constructor is untouched. The class header comment gains a sentence about the counters so it still describes everything the class does. The inline comments about RESUMED and null lookups stay accurate, because the control flow after each increment is unchanged.

A test should pin down several things. It should drive tryResume into RESUMED a known number of times before a SUSPEND and check that the abandoned count rises by that number while the return value is still Unit.INSTANCE. It should drive a FAILED outcome and check that null is returned and the failed count rises by exactly one. It should also check that a CLOSED registration moves none of the three counts. Finally, it should call resetCounters and confirm all three getters read zero. Because the counters are static, such tests must reset them first, or compare against values taken before the call, so they stay independent of test order.

@@ -3,11 +3,14 @@
  * CLOSED is stored in the select's f field; otherwise each pass claims the next cell from the
  * shared head counter, finds that cell's segment and calls tryResume. A SUSPEND outcome stores the
  * segment and cell index in the select's d and e fields. FAILED ends in a logged warning and a
- * null return, and every other exit returns Unit.
+ * null return, and every other exit returns Unit. Process-wide counters record how many claimed
+ * cells were given up after RESUMED, how many segment lookups came back null and how many
+ * registrations ended in FAILED; they can be read and reset through static accessors.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectForReceiveReference extends ReflectiveCall implements Function3 {
@@ -15,6 +18,21 @@
     * Shared instance describing a three-argument reference to ScanJob.registerSelectForReceive.
     */
    public static final RegisterSelectForReceiveReference INSTANCE = new RegisterSelectForReceiveReference(3, ScanJob.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+   /**
+    * Number of claimed cells given up because tryResume reported RESUMED.
+    */
+   private static final AtomicLong abandonedCells = new AtomicLong();
+
+   /**
+    * Number of claimed counters whose segment lookup returned null.
+    */
+   private static final AtomicLong missedSegments = new AtomicLong();
+
+   /**
+    * Number of registrations that ended with a FAILED outcome.
+    */
+   private static final AtomicLong failedRegistrations = new AtomicLong();
 
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
@@ -41,6 +59,7 @@
                   // A null lookup restarts the loop, which checks closure again and claims a new
                   // counter.
                   if (found == null) {
+                     missedSegments.incrementAndGet();
                      continue;
                   }
 
@@ -52,6 +71,7 @@
                   // RESUMED gives up this cell and loops to claim another one; segment.a() runs
                   // first only when the counter is still below the senders counter.
                   if (outcome == ChannelConstants.RESUMED) {
+                     abandonedCells.incrementAndGet();
                      if (counter < channel.getSendersCounter()) {
                         segment.a();
                      }
@@ -59,6 +79,7 @@
                   }
 
                   if (outcome == ChannelConstants.FAILED) {
+                     failedRegistrations.incrementAndGet();
                      break;
                   }
 
@@ -87,4 +108,36 @@
    public RegisterSelectForReceiveReference(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Returns how many claimed cells were given up after a RESUMED outcome since class load or the
+    * last reset.
+    */
+   public static long getAbandonedCellCount() {
+      return abandonedCells.get();
+   }
+
+   /**
+    * Returns how many claimed counters had a null segment lookup since class load or the last reset.
+    */
+   public static long getMissedSegmentCount() {
+      return missedSegments.get();
+   }
+
+   /**
+    * Returns how many registrations ended in FAILED since class load or the last reset.
+    */
+   public static long getFailedRegistrationCount() {
+      return failedRegistrations.get();
+   }
+
+   /**
+    * Sets all three counters back to zero. The counters are reset one after another, so a
+    * concurrent registration may be counted on either side of the reset.
+    */
+   public static void resetCounters() {
+      abandonedCells.set(0L);
+      missedSegments.set(0L);
+      failedRegistrations.set(0L);
+   }
 }
